ButtonGridLayout is meant to fill its width with each full row of buttons, but often falls short. When the column count is set automatically, hidden items and buttons already in the grid are miscounted. That leaves empty columns, or squeezes the grid below what it already holds. Widths that do not divide evenly also lose a few pixels at the right edge.

Automatic columns should match the buttons actually shown, with buttons already present resized to suit. A list with nothing to show should leave the columns alone. Full rows should use every available pixel. Explicit column counts must stay as they are.

The contract I care about is the one in the header comment: each added child is sized so that a full row spans the grid width. Two separate parts of the class have to cooperate for that. populateButtons picks a column count when autoSetColumnCount is true, and getButtonWidth turns the column count into a width. Both have gaps, and both gaps show up as the same symptom, a row that stops short of the right edge.

The first gap is what gets counted. The automatic branch takes items.size() and shrinks the columns only when that number is below the current column count. The loop right after it skips every item whose hideItem() is true, so the count and the buttons that appear can disagree. The existing comment even says that hidden items are counted too, which describes the defect rather than justifying it.

Take a grid 1000 wide with spacing 20 and 3 columns, given three items of which one is hidden. Today 3 / 3 is 1, which is not below 1, so the grid keeps 3 columns. Each button is (1000 - 40) / 3 = 320 wide, and the two visible ones cover 320 + 20 + 320 = 660. The third column is reserved for something that never arrives. Counting only visible items gives 2 columns, (1000 - 20) / 2 = 490 per button, and 490 + 20 + 490 = 1000.

The second gap is that the count ignores children already in the grid. Suppose 2 buttons are present in a 2-column grid and one more visible item comes in with automatic columns. Today 1 / 2 is 0, so setColumnCount(1) is called on a grid that already holds two buttons side by side. GridLayout probably rejects a count below the columns its children occupy once they have been laid out. If it accepts it, the old buttons have a width chosen for another layout. The right number to compare is children present plus visible items being added: here 3, which is not below 2, so nothing shrinks.

An empty list also deserves attention. At present items.size() of 0 with 3 columns leads to setColumnCount(0), which throws away the configured column count for no benefit. A list of entirely hidden items shrinks the grid too, as long as it has fewer entries than there are columns. If no button is going to be added, there is nothing to fit, so I require at least one visible item before touching the count. A later call with real items then still finds the columns the layout asked for.

Counting existing children raises a follow-up problem. If the grid has 3 columns and 1 button, and 1 visible item arrives, the total is 2 and the count drops to 2. The new button gets 490 in the example above, but the old one was sized at 320, so the row would still come up short. Whenever the count shrinks, the children already present must therefore be given the width for the new column count.

I considered shrinking only when the grid is empty, which would avoid the resizing altogether. It would leave that case with an unfilled third column, though, which is the very thing the task complains about. Resizing is cheap here and needs little reasoning: shrinking happens only when the total is below the column count, so every existing child is in the first row. Because at least one button follows them, none becomes the last column either. Their width is the only thing that has to change, assuming each child occupies a single column. A child put there by a layout file would be resized as well, which I accept because it shares the row.

The third gap is rounding. getButtonWidth divides as a float and casts to int, so the fraction is dropped in every column. With width 1000, spacing 16 and 3 columns, 968 pixels remain for buttons, and 968 / 3 is cut to 322. Three such buttons use 966, so 2 pixels are left over at the right. The number lost is always smaller than the column count, but it makes the right edge of the grid miss whatever it should line up with.

Rounding up is not an answer, since 323 * 3 = 969 would overflow the same space. Giving the whole remainder to the last button works arithmetically but makes one button visibly wider as the column count grows. I prefer handing one extra pixel to each of the leading columns until the remainder is used up. The example then gives 323, 323 and 322, which add up to 968, and no two buttons differ by more than one pixel. The choice depends on the column, so buttons stacked in one column agree on their width across rows.

That means the width depends on position, while getButtonWidth takes no argument. It is protected, so a subclass may override it, and I keep its name, signature and result as they are. A private helper takes the child's index, starts from getButtonWidth and adds the extra pixel where it is due. In addView the child has already been added when the width is set, so its index is getChildCount() - 1.

An overriding subclass might deliberately return a much narrower button. The helper must not read the resulting gap as rounding loss. A true rounding remainder is greater than zero and less than the column count, so I add a pixel only within that range. A larger gap, or a negative one from a wider button, leaves the chosen width alone. I also return the plain width when the column count is not positive, because there is then no column to hand an extra pixel to.

Both getButtonWidth and the helper need the space left after the gaps, so that calculation moves into one small method rather than being written twice. If the two copies ever drifted apart, the remainder would be wrong without any obvious sign. It still goes through getGridWidth and getGridColumnSpacing, so overrides of those keep their effect.

MoreFragment fills its pre and post button grids with automatic columns, and the carousel adapter does the same for each page, so these are the screens where hidden items matter. Their calls need no change. hideItem() is now asked once while counting and once in the loop; it is probably a plain query, but that is worth confirming. With autoSetColumnCount false, the columns are not touched at all, and only the rounding correction applies.

Tests should pin down the column count and the widths together. Three items with one hidden in 3 columns should end at 2 columns and widths of 490 for a 1000 wide grid with spacing 20. An empty or fully hidden list should leave 3 columns in place. One existing button plus one new item should end with two equal widths, and 2 existing buttons in 2 columns plus one item should stay at 2 columns. For rounding, spacing 16 should give 323, 323, 322, repeated in a second row, while the evenly divisible 320 case should stay exactly 320 in every column.

@@ -1,7 +1,8 @@
 /*
  * Grid that adds one inflated button per visible navigation item and sizes each added child so
  * that a full row spans the grid width. populateButtons may first shrink the column count to the
- * item count. addView then sets each child's width and height, a top margin beyond the first row
+ * number of buttons the grid will show, resizing the buttons already in it. addView then sets
+ * each child's width and height, a top margin beyond the first row
  * and a right gap outside the last column.
  */
 package com.lanmetra.widgets;
@@ -50,14 +51,7 @@
 		{
 			if (autoSetColumnCount)
 			{
-				int buttonCount = items.size();
-
-				// Integer division is below 1 only when there are fewer items than columns, e.g. 2
-				// items with 3 columns sets 2 columns; hidden items are counted too.
-				if (getColumnCount() > 0 && buttonCount / getColumnCount() < 1)
-				{
-					this.setColumnCount(buttonCount);
-				}
+				fitColumnCount(getVisibleItemCount(items));
 			}
 
 			for (NavigationItem item : items)
@@ -75,6 +69,46 @@
 		}
 	}
 
+	private int getVisibleItemCount(List<NavigationItem> items)
+	{
+		int visibleCount = 0;
+
+		for (NavigationItem item : items)
+		{
+			if (!item.hideItem())
+			{
+				visibleCount++;
+			}
+		}
+
+		return visibleCount;
+	}
+
+	private void fitColumnCount(int addedCount)
+	{
+		int existingCount = getChildCount();
+		int buttonCount = existingCount + addedCount;
+
+		// Shrink only when buttons are coming and all of them fit in one row with room to spare,
+		// e.g. 2 buttons with 3 columns sets 2 columns.
+		if (addedCount > 0 && buttonCount < getColumnCount())
+		{
+			setColumnCount(buttonCount);
+
+			// The buttons already here were sized for more columns. They are all in the first row
+			// and before the last column, so only their width has to change.
+			for (int i = 0; i < existingCount; i++)
+			{
+				View child = getChildAt(i);
+				LayoutParams params = (LayoutParams) child.getLayoutParams();
+
+				params.width = getButtonWidthAt(i);
+
+				child.setLayoutParams(params);
+			}
+		}
+	}
+
 	@Override
 	public void addView(View view)
 	{
@@ -85,7 +119,8 @@
 
 		params.setGravity(Gravity.LEFT);
 
-		params.width = getButtonWidth();
+		// The view is already added, so it is the last child.
+		params.width = getButtonWidthAt(getChildCount() - 1);
 
 		params.height = getButtonHeight();
 
@@ -119,13 +154,34 @@
 		return getDimenPixels(R.dimen.button_grid_spacing);
 	}
 
+	private int getButtonWidthAt(int childIndex)
+	{
+		int columnCount = getColumnCount();
+		int buttonWidth = getButtonWidth();
+
+		if (columnCount <= 0)
+		{
+			return buttonWidth;
+		}
+
+		// Rounding down loses fewer pixels than there are columns. The leading columns take one
+		// each, e.g. 968 over 3 columns gives 323, 323 and 322. Any other difference means that
+		// getButtonWidth chose a different width on purpose.
+		int leftover = getTotalButtonWidth() - buttonWidth * columnCount;
+
+		if (leftover > 0 && leftover < columnCount && childIndex % columnCount < leftover)
+		{
+			buttonWidth++;
+		}
+
+		return buttonWidth;
+	}
+
 	protected int getButtonWidth()
 	{
-		int gridColumnSpacing = getGridColumnSpacing();
 		// Example: width 1000, spacing 20 and 3 columns leave 1000 - 40 = 960, so each button is
-		// 320 wide.
-		int gutterWidth = gridColumnSpacing * (getColumnCount() - 1);
-		float buttonWidth = (float) (getGridWidth() - gutterWidth) / getColumnCount();
+		// 320 wide. Fractions are cut off; getButtonWidthAt hands out the lost pixels.
+		float buttonWidth = (float) getTotalButtonWidth() / getColumnCount();
 
 		return (int) buttonWidth;
 	}
@@ -162,6 +218,12 @@
 		return ((MarginLayoutParams) getLayoutParams()).width;
 	}
 
+	// Width that is left for the buttons of a full row once the gaps between them are taken off.
+	private int getTotalButtonWidth()
+	{
+		return getGridWidth() - getGridColumnSpacing() * (getColumnCount() - 1);
+	}
+
 	protected float getGridWidthRatio()
 	{
 		return AppUtil.getResourceFloat(R.id.button_grid_width_ratio);
